The learning object tests check the outline and the package folder, but never which object an item actually plays or refers to after its attachment changes. A replaced attachment could keep playing the old object, unattaching one of two sharing items could detach both, and saving while one item still shares an object is never tried. The manifest link pattern also lets any character stand in for the dot before "xml". The tests should pin down per-item references through attach, replace, unattach and save, and match the manifest link exactly.

The tests build a library object with `lo`, whose start file says "This is" followed by the folder name. That text is the only thing in a start file that tells one object from another. Yet Play is called in one place only: once an item has intro attached, and once on an item that has nothing. Every other test judges attach and unattach by the Resources part of the outline and by folders under `packages`. Neither of those says which item points at which object.

The unattach test shows the gap. ITEM1 and ITEM2 both attach intro. ITEM1 unattaches, and the test checks that LO1 is still listed under Resources. That check still passes if the application cleared both items' references and only left the resource entry behind. It also passes if ITEM1's unattach silently did nothing. What the test means to say is that ITEM1 has let go and ITEM2 has not. So after the first unattach, ITEM1 must play the "hasn't been attached with any learning object" page while ITEM2 still plays "This is intro". After the second unattach, ITEM2 must play the error page too.

The play test has the opposite blind spot. Only one object is ever attached, so "contains This is intro" cannot tell the right start file from, say, the first attached object in the package. I will add quiz to the library and attach it to ITEM2. Each item must then show its own text and not the other's. The negative half matters. Before the change, an application that served intro for every attached item passes. After it, ITEM2 showing "This is intro" fails.

In the save test, ITEM1 attaches intro and then quiz, and the comment says the second attach replaces the first. That is checked only indirectly, through the deleted folder and the manifest after saving. I will play ITEM1 right after the replacement and require "This is quiz" and no "This is intro". That way the replacement is proven before Save, and a wrong folder deletion cannot hide behind a correct manifest or the reverse.

The same test finds the manifest link with the pattern `href="([^"]+celtsmanifest.xml)"`. The dot there is a regex wildcard. So an href ending in "celtsmanifest_xml" or "celtsmanifestaxml" is taken as the manifest link and then fetched. Under the present pattern, `href="/course/celtsmanifestaxml"` matches and group 1 is "/course/celtsmanifestaxml". With the dot escaped as `\\.`, that href no longer matches, and only a real "celtsmanifest.xml" link does. This is the one outright slip in the existing lines, and it sits in the step that decides which file the manifest checks read.

The manifest checks themselves use `contains`. `identifierref="LO2"` being present says nothing about whether it appears once, one per referring item, or twice because a replaced reference was not cleared. I will keep the existing `contains` check and add an exact count of one. I will also require a `<resource identifier="LO2"` element, following the `<resource identifier=... href=...` shape the last test already expects. The manifest would then list the item's reference and the resource it points to, not just a dangling identifierref.

To count I need a small private helper that counts occurrences of a string without overlaps. The standard library has no one-call way to do this on a String. A regex Matcher loop would need quoting of the search text. A plain indexOf loop, stepping past each match, is short and clear, and it lives next to `lo` and `course` as another private helper. For `count("a identifierref=\"LO1\" b identifierref=\"LO1\"", "identifierref=\"LO1\"")` it returns 2. For a text without the part it returns 0, because the first indexOf gives -1 and the loop never runs. Counts become `assertEquals(1, ...)`, so `assertEquals` joins the static imports. Its failure message shows the actual count, which `assertTrue(... == 1)` would not.

One case is missing entirely. Save is only run after a replacement, never while an object is still shared. The unattach test's comment promises the resource stays "until the last item referring to it lets go". That promise is checked in the outline but never on disk or in the saved manifest. The new test attaches intro to both items, unattaches ITEM1 and saves. The intro folder must still hold start.html. The manifest read from `course/celtsmanifest.xml`, the path the lomFields test already reads, must hold exactly one `identifierref="LO1"` and exactly one LO1 resource. Then ITEM2 unattaches and the package is saved again. Now the intro folder must be gone and the rewritten manifest must not mention LO1.

That test also covers a path the save test skips. There, intro loses its referrer by replacement. Here it loses it by unattach, and the deletion on save should not depend on which operation left the object orphaned. Reading the manifest from disk rather than through the Save page's link keeps this test apart from the link pattern, so a failure points at one thing. I assume a second save rewrites the manifest in place. That is probably so, since the lomFields test reads the file straight after its only save, but the second half of the new test is what pins it down.

There are a few edge cases in the assertions. Play is called between Attach and Save in the save test. I expect Play to only render a page and not change the package, though that is an inference, and the following folder and manifest checks would show any side effect. The negative checks look for "This is intro" and "This is quiz", not bare folder names. The tree page's library options read "intro: intro" and "quiz: quiz" and could appear on a Play page, but they never contain "This is". The count helper steps by the part's length, so an identifier like LO1 cannot be counted twice inside one match.

Nothing existing is loosened. Each outline check stays, the `contains` checks stay next to the new counts, and the only replaced line is the link pattern, which now accepts a subset of what it accepted before. The helpers `lo` and `course` and the existing test names keep their behaviour, so any other use of them is unaffected. The comments stay accurate. The unattach test's comment now has checks for both halves of its claim, and the save test's comment about replacement is backed by the Play check placed right under it.

@@ -7,6 +7,7 @@
  */
 package background;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,15 @@
 		on("course_ORG1", "AddSubNode");
 	}
 
+	/** Counts how often part occurs in text, without overlapping matches. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void attachCopiesTheLearningObjectIntoThePackage() throws Exception {
 		lo("intro", "LO1");
@@ -63,17 +73,31 @@
 		on("course_ITEM2", "Attach", "currentone", "intro");
 		on("course_ITEM1", "Unattach");
 		assertTrue(outline().endsWith(" Resources\n  LO1\n"));
+		// Only ITEM1 has let go: it plays the error page while ITEM2 still plays intro.
+		assertTrue(on("course_ITEM1", "Play").contains("hasn't been attached with any learning object"));
+		assertTrue(on("course_ITEM2", "Play").contains("This is intro"));
 		on("course_ITEM2", "Unattach");
 		assertTrue(outline().endsWith(" Resources\n"));
+		assertTrue(on("course_ITEM2", "Play").contains("hasn't been attached with any learning object"));
 	}
 
 	@Test
 	public void playShowsTheStartFileOrTheErrorPage() throws Exception {
 		lo("intro", "LO1");
+		lo("quiz", "LO2");
 		course();
 		on("course_ITEM1", "Attach", "currentone", "intro");
 		assertTrue(on("course_ITEM1", "Play").contains("This is intro"));
 		assertTrue(on("course_ITEM2", "Play").contains("hasn't been attached with any learning object"));
+		// Once ITEM2 has an object of its own, each item plays its own start file and not the
+		// other's.
+		on("course_ITEM2", "Attach", "currentone", "quiz");
+		String first = on("course_ITEM1", "Play");
+		assertTrue(first.contains("This is intro"));
+		assertFalse(first.contains("This is quiz"));
+		String second = on("course_ITEM2", "Play");
+		assertTrue(second.contains("This is quiz"));
+		assertFalse(second.contains("This is intro"));
 	}
 
 	@Test
@@ -85,16 +109,44 @@
 		// Attaching quiz to the same item replaces intro, so on save intro has no referrer and its
 		// folder is deleted.
 		on("course_ITEM1", "Attach", "currentone", "quiz");
+		String played = on("course_ITEM1", "Play");
+		assertTrue(played.contains("This is quiz"));
+		assertFalse(played.contains("This is intro"));
 		String page = on("course_ITEM1", "Save");
 		assertFalse(new File(packages, "course/intro").exists());
 		assertTrue(new File(packages, "course/quiz").exists());
 		// The manifest is fetched through the link on the Save page, which the test server serves
 		// from the package library.
-		Matcher link = Pattern.compile("href=\"([^\"]+celtsmanifest.xml)\"").matcher(page);
+		Matcher link = Pattern.compile("href=\"([^\"]+celtsmanifest\\.xml)\"").matcher(page);
 		assertTrue(link.find());
 		String manifest = get(link.group(1));
 		assertTrue(manifest.contains("identifierref=\"LO2\""));
+		// The replaced reference must not linger: ITEM1 refers to LO2 exactly once, and LO2 is
+		// listed as a resource.
+		assertEquals(1, count(manifest, "identifierref=\"LO2\""));
+		assertTrue(manifest.contains("<resource identifier=\"LO2\""));
 		assertFalse(manifest.contains("LO1"));
+	}
+
+	@Test
+	public void saveKeepsASharedLearningObjectUntilTheLastItemLetsGo() throws Exception {
+		lo("intro", "LO1");
+		course();
+		on("course_ITEM1", "Attach", "currentone", "intro");
+		on("course_ITEM2", "Attach", "currentone", "intro");
+		on("course_ITEM1", "Unattach");
+		// ITEM2 still refers to intro, so saving keeps its folder, and the manifest holds one
+		// reference and one resource for it.
+		on("course_ITEM1", "Save");
+		assertTrue(new File(packages, "course/intro/start.html").isFile());
+		String manifest = read(new File(packages, "course/celtsmanifest.xml"));
+		assertEquals(1, count(manifest, "identifierref=\"LO1\""));
+		assertEquals(1, count(manifest, "<resource identifier=\"LO1\""));
+		// Once ITEM2 lets go as well, the next save deletes the folder and drops the resource.
+		on("course_ITEM2", "Unattach");
+		on("course_ITEM2", "Save");
+		assertFalse(new File(packages, "course/intro").exists());
+		assertFalse(read(new File(packages, "course/celtsmanifest.xml")).contains("LO1"));
 	}
 
 	@Test
